Stopping playback in the voice player is more convoluted than it needs to be. When the current player rejects stop(), a throwaway player is built, stopped and released in its place, and the original is never released. Stopping should simply release the current player. The completion callback should also stop repeating reState().

Today stop() calls stop() on the current MediaPlayer and then release(). If stop() throws IllegalStateException, the catch branch nulls the field, creates a fresh MediaPlayer, stops that one, and lets the following release() act on the fresh instance. The player that actually rejected stop() is never released. The new one exists only to be stopped and thrown away. The field also keeps pointing at a released player after a normal stop(). So a second stop() is the usual way into that catch branch: the adapter stops the helper and later calls prepare(), which stops it again. Separately, the completion listener built in prepare() repeats the null check and callback that reState() already performs.

I want the catch branch to do nothing except let the code carry on to release the current player. After releasing, the field should be set to null, so a repeated stop() finds no player and returns at once instead of relying on the exception. The completion listener should just call reState(), since the anonymous listener can reach the outer method and the behaviour is the same. I am keeping the try/catch rather than checking state up front, because MediaPlayer exposes no query for its full state, only isPlaying(). The catch is still needed for states where stop() is invalid.

Take stop() followed by prepare("a.amr"). Currently the first call releases player A but leaves A in the field. The second call, inside prepare(), has A.stop() rejected, then builds B, stops it, releases it, and finally creates C. With the new lines, the first call releases A and clears the field. The second call sees null and skips straight to creating the new player.

For callers nothing observable changes. isPlaying() already returns false for a null player. start() after a bare stop() already did nothing, because the released player rejected setDataSource; now it hits a null field and that exception is swallowed the same way. clear() still nulls the field itself, which stays harmless. A test should check that stop() twice in a row does not throw, that isPlaying() is false afterwards, and that completion still reaches the listener.

@@ -51,9 +51,7 @@
         mPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mOnStateListener != null) {
-                    mOnStateListener.onCompletion();
-                }
+                reState();
             }
         });
         return this;
@@ -111,14 +109,11 @@
             try {
                 mPlayer.stop();
             }catch (IllegalStateException e){
-                // If stop() is rejected in the player's current state, the field is swapped for a
-                // new MediaPlayer, and the release below then acts on that new one.
-                mPlayer = null;
-                mPlayer = new MediaPlayer();
-                // 停止播放
-                mPlayer.stop();
+                // stop() is rejected in some player states; the player is released below either way.
             }
             mPlayer.release();
+            // Dropping the released player keeps a later stop() from acting on it again.
+            mPlayer = null;
         }
         return false;
     }
